The two variants of this adapter each spell out the same changed-bit protocol on their own. Both fold the scope's changed state into the flags, test for the 10010 skip pattern and mask off the bits handed to content. All of it is written as bare numbers (6, 4, 2, 19, 18, 14, 8), repeated in each branch and explained only by comments beside them. A fix to that protocol in one branch can easily miss the other. The bit handling should be written once and named, with each variant keeping exactly its current behaviour.

The adapter has two branches. Variant 0 folds the scope's changed state into `changed`, then lets `shouldExecute` decide between running `content` and calling `skipToGroupEnd`. The default branch folds in the same state, but it may compare by instance, and it skips only when the skip pattern matches and `isSkipping` is true. The steps the branches share are written twice, with the same magic numbers each time. The first is the guard `(changed & 6) == 0` with the or of 4 or 2. The second is `(changed & 19)` compared against 18, and the third is the `changed & 14` handed to `content.invoke`. The local `notChanged = 2` names one of these values, but the literal 4 next to it has no name, and the rest are explained only by comments that have to be kept in step by hand.

So my plan is to name the bit values once, as private static constants, and to pull the two shared decisions into small private static helpers. `withScopeState` takes the composer, the scope, the incoming flags and whether to compare by instance. It returns the flags unchanged when any bit under the state mask is already set. Otherwise it asks the composer and ors in the changed or unchanged value. `mayBeSkipped` returns whether the masked flags equal the skip pattern. Each branch keeps what really differs: variant 0 passes `false` for instance comparison and negates `mayBeSkipped` into `shouldExecute`. The default branch passes whether bit 8 is set and combines `mayBeSkipped` with `isSkipping`.

One alternative is a helper that only merges a precomputed boolean into the flags. I reject it because the comparison must stay lazy. `changed` and `changedInstance` on the composer are not free lookups, since they probably advance the composer's slot state. The original calls them only when the state bits are clear, so the helper has to own the guard as well as the or. Another alternative is to fold both branches into a single code path with a flag. That would mix the `shouldExecute` decision with the `isSkipping` decision, and those really differ, so I keep two branches and share only the bit handling.

I need to be careful about where the composer is cast. In the default branch the original casts to `ComposerImpl` only inside the state guard and inside the skip-pattern test. If the flags already carry state and do not match the pattern, nothing is cast and `composer` goes to `content` as a plain `Composer`. To keep that, the helper takes a `Composer` and casts only after the early return, and the default branch keeps its nested cast around `isSkipping`. Variant 0 already casts unconditionally, so nothing changes there. The helper takes the scope as `Object`, which should resolve to the same object overloads of `changed` and `changedInstance` that the typed calls reach today. That is probably so, but it is worth confirming against the composer's signatures.

Example one is variant 0 with `changed` 0 and a scope the composer reports as changed. Today the guard sees 0 under mask 6 and ors in 4. 4 & 19 is 4, which is not 18, so `shouldExecute(0, true)` is asked, and if it agrees `content` gets 4 & 14 = 4. Under the new lines, `withScopeState` sees the same clear bits and returns 0 | 4 = 4. `mayBeSkipped(4)` is false, so the same `shouldExecute(0, true)` call happens with the same forwarded 4.

Example two is the default branch with `changed` 8 and an unchanged scope. Today 8 & 6 is 0, bit 8 is set, so `changedInstance` is asked and 2 is or-ed in, giving 10. 10 & 19 is 2, not 18, so the content runs with 10 & 14 = 10. The new code passes `(8 & 8) != 0`, which is true, so `withScopeState` calls `changedInstance` and returns 10. `mayBeSkipped(10)` is false, and `content` again receives 10. With an incoming 18 the state bits are already non-zero (18 & 6 = 2), so no comparison happens in either version. The pattern matches, and variant 0 asks `shouldExecute(0, false)` while the default branch consults `isSkipping`, before and after.

The inline comments need care. The comment on the state guard now belongs with the helper, so I reword it there and keep the example of 0 becoming 4. The comment on the `shouldCompose` computation moves to the `mayBeSkipped` call in variant 0 and keeps the 18, 22 and 20 examples, which remain true. The comment on bit 3 stays at the default branch's call site. The forwarding comment now refers to the named mask but keeps its 22-to-6 example. With `notChanged` gone, the constant for the unchanged value takes its place. The class header still describes the behaviour correctly, so it stays.

A test should pin both branches across the interesting flag values. For each of 0 and 8 with the scope reported changed and unchanged, it should check the value forwarded to `content` and whether the composer was asked by `changed` or by `changedInstance`. It should check 18 and 22 reaching `shouldExecute` with `false` in variant 0, and 18 in the default branch skipping only when `isSkipping` is true. It should also check that a flag value with state bits already set never triggers a comparison.

No public name changes. The constructor, the fields and `invoke` keep their signatures, and every added member is private. Callers constructing the lambda or invoking it therefore see identical behaviour.

@@ -12,6 +12,16 @@
    public final androidx.compose.runtime.internal.a content;
    public final int index;
 
+   // The state of the scope is unknown while no bit under this mask is set.
+   private static final int SCOPE_STATE_MASK = 6;
+   private static final int SCOPE_CHANGED = 4;
+   private static final int SCOPE_UNCHANGED = 2;
+   // Bit 3 (value 8) asks for comparison by instance in variants other than 0.
+   private static final int INSTANCE_COMPARE_BIT = 8;
+   private static final int SKIP_MASK = 19;
+   private static final int SKIP_PATTERN = 18;
+   private static final int FORWARDED_MASK = 14;
+
    public SwitchedContentLambda(androidx.compose.runtime.internal.a content, int index, int variant) {
       this.variant = variant;
       this.content = content;
@@ -22,29 +32,22 @@
    public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
       int variant = this.variant;
       Unit unit = Unit.INSTANCE;
-      int notChanged = 2;
       int index = this.index;
       androidx.compose.runtime.internal.a content = this.content;
       switch (variant) {
          case 0: {
             Scope scope = (Scope)scopeArg;
             Composer composer = (Composer)composerArg;
-            int changed = (Integer)changedArg;
-            // When the bits under mask 6 are clear, the scope's state is unknown and is tested: 4
-            // is or-ed in when it changed, 2 when it did not. For example, changed 0 with a
-            // changed scope becomes 4.
-            if ((changed & 6) == 0) {
-               changed |= ((ComposerImpl)composer).changed(scope) ? 4 : notChanged;
-            }
+            int changed = withScopeState(composer, scope, (Integer)changedArg, false);
 
-            // shouldCompose is false only when the bits under mask 19 equal 18 (binary 10010). For
-            // example, 18 and 22 give false, while 20 (20 & 19 = 16) gives true.
-            boolean shouldCompose = (changed & 19) != 18;
+            // shouldCompose is false only when mayBeSkipped holds. For example, 18 and 22 give
+            // false, while 20 (20 & 19 = 16) gives true.
+            boolean shouldCompose = !mayBeSkipped(changed);
             int forceBit = changed & 1;
             ComposerImpl composerImpl = (ComposerImpl)composer;
             if (composerImpl.shouldExecute(forceBit, shouldCompose)) {
-               // Only changed & 14 is forwarded; for example, 22 becomes 6.
-               content.invoke(scope, Integer.valueOf(index), composerImpl, Integer.valueOf(changed & 14));
+               // Only the bits under FORWARDED_MASK are forwarded; for example, 22 becomes 6.
+               content.invoke(scope, Integer.valueOf(index), composerImpl, Integer.valueOf(changed & FORWARDED_MASK));
             } else {
                composerImpl.skipToGroupEnd();
             }
@@ -55,15 +58,12 @@
             ItemScope itemScope = (ItemScope)scopeArg;
             Composer composer = (Composer)composerArg;
             int changed = (Integer)changedArg;
-            if ((changed & 6) == 0) {
-               // Bit 3 (value 8) makes the scope comparison use changedInstance instead of
-               // changed.
-               changed |= ((changed & 8) == 0 ? ((ComposerImpl)composer).changed(itemScope) : ((ComposerImpl)composer).changedInstance(itemScope)) ? 4 : notChanged;
-            }
+            // Bit 3 (value 8) makes the scope comparison use changedInstance instead of changed.
+            changed = withScopeState(composer, itemScope, changed, (changed & INSTANCE_COMPARE_BIT) != 0);
 
-            // A skip here needs both the 18 pattern and the composer reporting it is skipping;
+            // A skip here needs both the skip pattern and the composer reporting it is skipping;
             // otherwise the content runs.
-            if ((changed & 19) == 18) {
+            if (mayBeSkipped(changed)) {
                ComposerImpl composerImpl = (ComposerImpl)composer;
                if (composerImpl.isSkipping()) {
                   composerImpl.skipToGroupEnd();
@@ -71,9 +71,27 @@
                }
             }
 
-            content.invoke(itemScope, Integer.valueOf(index), composer, Integer.valueOf(changed & 14));
+            content.invoke(itemScope, Integer.valueOf(index), composer, Integer.valueOf(changed & FORWARDED_MASK));
             return unit;
          }
       }
    }
+
+   // When the bits under SCOPE_STATE_MASK are clear, the scope's state is unknown and is tested:
+   // SCOPE_CHANGED is or-ed in when it changed, SCOPE_UNCHANGED when it did not. For example,
+   // changed 0 with a changed scope becomes 4. The composer is only consulted in that case.
+   private static int withScopeState(Composer composer, Object scope, int changed, boolean compareInstance) {
+      if ((changed & SCOPE_STATE_MASK) != 0) {
+         return changed;
+      }
+
+      ComposerImpl composerImpl = (ComposerImpl)composer;
+      boolean scopeChanged = compareInstance ? composerImpl.changedInstance(scope) : composerImpl.changed(scope);
+      return changed | (scopeChanged ? SCOPE_CHANGED : SCOPE_UNCHANGED);
+   }
+
+   // True when the bits under SKIP_MASK equal SKIP_PATTERN (binary 10010).
+   private static boolean mayBeSkipped(int changed) {
+      return (changed & SKIP_MASK) == SKIP_PATTERN;
+   }
 }
